On this map selection screen, the device back key is caught so it no longer leaves the app, but nothing reacts to it. Pressing back (or Escape on desktop) does nothing, so the on-screen arrow is the only way back. The back key and Escape should return to the main menu with the same sound and fade as the on-screen back button.

In show(), the back button image has an InputListener whose touchDown plays the step-out sound and forces the root alpha to 1. It then queues a 0.2 second fadeOut, followed by a run action that sets a new MainMenu and disposes this screen. Right after that, Gdx.input.setCatchBackKey(true) stops Android from handling the back key, and then comes a bare Gdx.input.isKeyPressed(Keys.BACK) call. That call's result is thrown away, so it does nothing. The key is swallowed and no code ever acts on it. On a phone, pressing back on this screen just does nothing.

The obvious shortcut is to copy the touchDown body into a second listener. This file already pays for that kind of copying with eight near-identical map handlers, and I don't want to add another copy. Instead I move the sound, alpha reset, fade and screen swap into one private method, returnToMainMenu(). The image's touchDown calls it and then returns true as before, so the button behaves exactly as it does now. The comments that explained the alpha reset and the order of dispose after setScreen move into that method, next to the code they describe.

For the keys, I add a keyDown listener to the stage itself. Stage.addListener attaches it to the root. The stage sends key events to the keyboard focus actor, or to the root when nothing has focus. Nothing here asks for keyboard focus, so the root should probably receive them. The listener reacts to Keys.BACK and also Keys.ESCAPE, so desktop builds get the same shortcut, and it returns true only for those two keys. Any other key returns false and goes unhandled, as today. The useless isKeyPressed line goes away. I update the comment over setCatchBackKey, because the key now leads back to the menu rather than simply being held on this screen.

Here are two examples. Pressing back today: the key is caught, nothing listens, and the screen stays as it is. With the change, keyDown sees Keys.BACK, the step-out sound plays, and the root fades from alpha 1 to 0 over 0.2 seconds. The run action then sets the MainMenu screen and disposes this one, just as tapping the arrow does. Pressing A still returns false and changes nothing. Rapid repeated presses can queue two sequences, but the arrow image already allows that, and this task is not about changing it.

A test should build the screen and call keyDown(Keys.ESCAPE) on the current input processor, which show() sets to the stage. It should then wait until game.getScreen() is a MainMenu. It should also check that an unrelated key leaves a MapOne as the current screen. The existing back-button path should keep passing unchanged.

@@ -234,30 +234,24 @@
 		imageBackToMainMenu.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				game.soundPlayer.menuStepOut();
-				// Alpha is forced to 1 so the fade-out starts from fully visible even if the
-				// opening fade-in has not finished.
-				stage.getRoot().getColor().a = 1;
-				SequenceAction sequenceAction = new SequenceAction();
-				sequenceAction.addAction(Actions.fadeOut(0.2f));
-				// The screen swap runs only after the 0.2 second fade ends; dispose() comes after
-				// setScreen, so nothing in this screen may be used once the run action has
-				// finished.
-				sequenceAction.addAction(Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						((Game) Gdx.app.getApplicationListener()).setScreen(new MainMenu(game));
-						dispose();
-					}
-				}));
-				stage.getRoot().addAction(sequenceAction);
+				returnToMainMenu();
 				return true;
 			}
 		});
 		// With the back key caught, Android does not hand that key to the system, so it does not
-		// leave the app from this screen.
+		// leave the app from this screen; instead the back key, or Escape on desktop, returns to
+		// the main menu the same way as the back button.
 		Gdx.input.setCatchBackKey(true);
-		Gdx.input.isKeyPressed(Keys.BACK);
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+					returnToMainMenu();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Empty cells pad the back button: an empty first row, then a 5-unit wide cell and a
 		// 50-unit tall cell before the image, which is shown at a quarter of its preferred size in
 		// the top-left corner.
@@ -571,6 +565,29 @@
 		table.setFillParent(true);
 	}
 
+	/**
+	 * Plays the step-out sound, fades the stage out over 0.2 seconds and then swaps in the main
+	 * menu, disposing this screen. Used by the back button and by the back and Escape keys.
+	 */
+	private void returnToMainMenu() {
+		game.soundPlayer.menuStepOut();
+		// Alpha is forced to 1 so the fade-out starts from fully visible even if the opening
+		// fade-in has not finished.
+		stage.getRoot().getColor().a = 1;
+		SequenceAction sequenceAction = new SequenceAction();
+		sequenceAction.addAction(Actions.fadeOut(0.2f));
+		// The screen swap runs only after the 0.2 second fade ends; dispose() comes after
+		// setScreen, so nothing in this screen may be used once the run action has finished.
+		sequenceAction.addAction(Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				((Game) Gdx.app.getApplicationListener()).setScreen(new MainMenu(game));
+				dispose();
+			}
+		}));
+		stage.getRoot().addAction(sequenceAction);
+	}
+
 	@Override
 	public void resize(int width, int height) {
 		// Passing true recentres the camera on the 512 by 256 world at each resize, keeping the
